In JavaGenerator, generate mixes the search for existing packages with the real work of filling them. The layer's package name is also worked out separately for the search and for the creation. Reuse on a second run depends on those two expressions staying identical, and nothing enforces that. Please tidy generate so that each layer's package name is determined once and the method reads as find, create if missing, then fill. This is a pure cleanup: the packages chosen, created and named, the order of work and the public methods must stay as they are.

The method generate has to settle two packages before it can do anything useful: the namespace package under the component, and one package per layer under that. Each is settled in the same shape. A variable starts as null, a loop over the owned packages assigns it, and a null check afterwards creates the package when the loop found nothing. With both searches written out in full, the calls to the data generator, the component generator and the stereotype visitor come last and are easy to lose among the braces.

The sharper weakness is in the layer part. The expression that turns the layer's element name into a package name stands once inside the loop condition and again in the creation call. The comment there says why they must agree: a second run reuses the package only because the search looks for the same form that creation used. Today that agreement is kept by two copies of one expression. If someone changes one and misses the other, the search stops matching and each run adds another package. A single local value, passed to both the search and the creation, removes that possibility.

A small example shows the difference. Suppose the formatted name for a layer is orders, and the namespace package already owns billing, orders and stock. The present condition formats the name three times, once per child, and ends with the orders package. The new code formats it once before the search and ends with the same package. If the children are billing, stock and web instead, the present code formats the name three times in the loop and a fourth time to create orders; the new code formats it once and creates orders under the same name. With no children at all, both format it once.

I move the two searches into private methods and leave the creation in generate. The creation steps differ: the namespace branch calls setName after creating, the layer branch does not. I don't know from here whether that extra call is redundant, so it stays exactly where it is. Keeping creation in generate also leaves the whole sequence in one place: find, create if missing, fill.

I considered folding both searches into one method with an optional name, since the loops look alike. They ask different questions, though. The namespace search accepts any package whatever its name, while the layer search needs an exact match. A shared method would need a null name to mean that anything goes, which hides a real rule behind an argument value, and it would have to accept both a component and a package as owner. Two short methods with the precise owner types state each rule plainly, at the price of a similar loop header.

The detail most easily broken here is which package wins. Neither loop stops at its first hit, so the last one is taken. If a component owns packages named a and b, in that order, b becomes the namespace package, and the configured namespace is not used. Returning early would look neater but would pick a. Both new methods therefore keep running to the end of the list, and their comments say that the last one counts. The layer condition also keeps its order, name comparison first and type check second.

Formatting the name before the loop moves that call ahead of the search, but it does not introduce a call that could previously be skipped. An empty list led to the creation branch, which formats the name, and a non-empty list formats it on the first child. The one assumption is that the formatter gives the same answer for the same input, which is probably so, and which the present reuse already relies on.

Nothing outside this class has to change. The transformation command adds its layers, sets the namespace and calls generate with a component, and all of those signatures stay. A test should pin down that two runs over the same component leave one package per layer, that an existing namespace package is kept even when its name differs from the configured one, and that with several owned packages the last is chosen.

@@ -36,14 +36,7 @@
         DataGenerator data_generator=new DataGenerator(repository);
         ComponentGenerator comp_generator=new ComponentGenerator(repository);
 
-        IPackage   namespace_package = null;
-        // Takes the last owned package, whatever its name; namespace is used only when the owner
-        // has no package.
-        for(IModelTree sub : owner.getOwnedElement(IPackage.class)) {
-            if(sub instanceof IPackage) {
-                namespace_package=(IPackage)sub;            
-            }
-        }
+        IPackage namespace_package=findNamespacePackage(owner);
         if(namespace_package==null) {
             namespace_package=TransformationUtils.createJavaPackage(owner,namespace);
             namespace_package.setName(namespace);
@@ -51,18 +44,12 @@
         
 
         for(ApplicationLayer layer : layers) {
-            IPackage root_package =null;
- 
-            for(IModelTree sub : namespace_package.getOwnedElement(IPackage.class)) {
-                // Matches the name produced by JavaNameFormater.toPackageName, the same form used
-                // to create the package below, so a second run reuses the package instead of
-                // adding another.
-                if(sub.getName().equals(JavaNameFormater.toPackageName(layer.getElement().getName())) && sub instanceof IPackage) {
-                    root_package=(IPackage)sub;
-                }
-            }
+            // One formatted name serves both the search and the creation, so a second run reuses
+            // the package instead of adding another.
+            String package_name=JavaNameFormater.toPackageName(layer.getElement().getName());
+            IPackage root_package=findLayerPackage(namespace_package,package_name);
             if(root_package==null) {
-                root_package=TransformationUtils.createJavaPackage(namespace_package,JavaNameFormater.toPackageName(layer.getElement().getName()));
+                root_package=TransformationUtils.createJavaPackage(namespace_package,package_name);
                 
             }
             data_generator.generate(root_package,layer);
@@ -71,5 +58,28 @@
             root_package.accept(new JavaStereotypeSeter());
         }
    }
+
+    // Returns the last package owned by the component, whatever its name, or null when the
+    // component has no package; only then is namespace used.
+    private IPackage findNamespacePackage(IComponent owner) {
+        IPackage found=null;
+        for(IModelTree sub : owner.getOwnedElement(IPackage.class)) {
+            if(sub instanceof IPackage) {
+                found=(IPackage)sub;
+            }
+        }
+        return found;
+    }
+
+    // Returns the last sub-package with exactly this name, or null when there is none.
+    private IPackage findLayerPackage(IPackage namespace_package, String package_name) {
+        IPackage found=null;
+        for(IModelTree sub : namespace_package.getOwnedElement(IPackage.class)) {
+            if(sub.getName().equals(package_name) && sub instanceof IPackage) {
+                found=(IPackage)sub;
+            }
+        }
+        return found;
+    }
     
 }
